The dialling payment test taps the code in the message once and checks the intent that follows. It would still pass if the whole message opened the dialler, if one tap opened it twice, or if the code stopped working after its first use. A customer can touch the text by accident or need to dial again, so the test should cover these cases, and confirm dialling buys no further ticket.

Today the dialling test taps `#144*82#`, takes the next started activity and checks that its action is `ACTION_DIAL` and its data is the `tel` URI for that code. Then it goes on to close the screen. That proves the code can dial, but nothing about the rest of the message or about what happens after the first tap. A handler attached to the whole text would satisfy the present lines just as well as a link limited to the code, because the only place ever touched is the code itself.

The tapping helper already does the precise work I need: it computes the box of the character at `text.indexOf(part) + part.length / 2` and clicks its centre. With `#144*82#` that is four characters into the code. With `Composez le` it is index 5 of that phrase, inside the first word and well short of the code. So the negative case needs no new way of tapping, only a way to assert that nothing was started. I pick the opening words rather than the text after the code, because a later word may wrap onto the line under the code, where a small link's enlarged touch area could probably still catch the tap and make the check depend on layout.

For the negative assertion I wait for the screen to be idle and then peek at the queue of started activities. Peeking rather than taking leaves the queue intact, and using the found intent as the failure message keeps the style of the present checks. Waiting for a fixed time would be slower and would say little more, since the tap's effect should be done once the screen is idle. This relies on the queue being empty before the first tap. That already holds, because the present test takes the first queued intent and expects it to be the dialler.

The dial check now has to run twice, so I move it into one helper that takes the code and builds the expected URI from it, instead of copying four statements. Under the present lines a single tap yields one verified intent, and a second identical intent would sit in the queue unnoticed. Under the new lines the sequence is a tap on the words that yields nothing, a tap on the code that yields one dial intent and then an empty queue, and a second tap that yields another dial intent with the same data.

The ticket count is worth pinning at the end as well. The test checks that the server holds one ticket before any tap, but not afterwards, so a tap that repeated the purchase would pass. Checking for one ticket again after two dials closes that gap. All of this belongs in the existing test, because it concerns the same message on the same screen, and the closing steps then also run after repeated use. The original action and data checks keep their full strength, and nothing in the app itself needs to change.

@@ -77,6 +77,25 @@
         node.performTouchInput { click(box.center) }
     }
 
+    /** Taps [code] in the message and checks that it opens the dialler with that code. */
+    private fun tapCodeAndCheckDialler(code: String) {
+        tapOn(code)
+        val dial = nextStartedActivity()
+        // The lambda supplies the failure message, so a wrong intent prints itself.
+        check(dial.action == Intent.ACTION_DIAL) { dial }
+        check(dial.data == Uri.fromParts("tel", code, null)) { dial.data!! }
+    }
+
+    /**
+     * Lets the screen settle, then checks that no started activity is waiting in the shadow
+     * application's queue.
+     */
+    private fun checkNothingStarted() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        compose.waitForIdle()
+        check(app.peekNextStartedActivity() == null) { app.peekNextStartedActivity() }
+    }
+
     @Test
     fun anOperatorPaidByDiallingShowsItsCodeAndTheCodeDials() {
         launchApp().use {
@@ -88,11 +107,16 @@
             // Billing stands in: the ticket waits unpaid for the user's confirmation.
             check(server.ticketSerials(msisdn).size == 1)
 
-            tapOn("#144*82#")
-            val dial = nextStartedActivity()
-            // The lambda supplies the failure message, so a wrong intent prints itself.
-            check(dial.action == Intent.ACTION_DIAL) { dial }
-            check(dial.data == Uri.fromParts("tel", "#144*82#", null)) { dial.data!! }
+            // Only the code dials: the words before it start nothing.
+            tapOn("Composez le")
+            checkNothingStarted()
+
+            // One tap opens the dialler once, and the code can be dialled again.
+            tapCodeAndCheckDialler("#144*82#")
+            checkNothingStarted()
+            tapCodeAndCheckDialler("#144*82#")
+            // Dialling buys nothing more.
+            check(server.ticketSerials(msisdn).size == 1)
 
             // The betting flow is gone from the back stack: closing goes back to the draws.
             compose.onNodeWithText("Fermer").performClick()
